Once a lesson lookup misses the database, the cache remembers the miss and never queries the database for that lesson again. The only thing that clears the mark is a completed fetch through the cache. A lesson row written any other way, such as a restore or a sync, stays invisible for the rest of the process. Callers need a way to make these misses expire after a time they choose. They also need to drop the mark for one lesson or for all lessons, so the next lookup checks the database again. The default behaviour must not change.

Today loadLesson checks memory first. On a memory miss it asks missingLessons whether the id is known to be absent, and only if not does it call LessonData.loadByLessonId. A null result adds the id to missingLessons. evictLesson also adds the id after deleting the row and the files. The only removal is the one done when a fetch completes. The missingLessons comment and the class header both say so.

That makes a miss permanent for the life of the instance. The instance is a long-lived global, built once and initialised with the application context. Suppose something writes a lesson row outside fetchLesson, for example a restore, a sync, or a second path into the provider. getLessonData keeps returning null for that id, because the set short-circuits before any query. There is no public way to reset it.

I want two things. First, an optional time-to-live after which a missing mark counts as stale and the database is asked again. Second, explicit calls to forget one mark or all marks. The default has to stay exactly as it is, because callers rely on a miss being cheap. So a TTL of zero or less means marks never expire, and that is the field's initial value.

The natural shape the code suggests would be to turn missingLessons into a Map from id to time. I do not want to change that field's type. It is package-visible, and LessonCompletionCallback clears the mark on it. It may do that with Set-only calls, and a retyped field could break it. So I keep the Set as the source of truth and add a parallel map, missingMarkedAt, holding the time each id was last marked. A mark counts only while the id is in the Set. The map only supplies its age.

The two places that add to the set, the miss branch of loadLesson and the end of evictLesson, both go through one private markMissing helper. That helper adds to the Set and records the time. The membership test in loadLesson becomes isMarkedMissing. It returns false when the id is not in the Set. It returns true when the TTL is off, and true while the mark is younger than the TTL. Once the mark has expired, it drops the id from both collections and returns false, so loadLesson falls through to the database query exactly as for an unmarked id. If that query misses again, the id is simply marked afresh with a new time.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user changing the device clock cannot make marks expire early or never. The fact that it resets on reboot does not matter, because both collections live only in memory. The import for android.os.SystemClock comes from the same platform the file already uses for Context.

Take a TTL of 60000 ms and a miss for lesson 42 at elapsed time 1,000,000. A lookup at 1,030,000 gives an age of 30000. That is below 60000, so getLessonData returns null without touching the database. A lookup at 1,070,000 gives an age of 70000, which is not below 60000. The mark is dropped, loadByLessonId runs, and if the row now exists it goes into lessons and gets touched in FileCache. Under the present code both lookups return null without a query, forever.

The check compares with strict less-than, so an age exactly equal to the TTL already counts as expired. The setter applies to marks made before it is called. Every mark records its time even while the TTL is off, so switching a TTL on later ages existing marks from when they were made, not from the moment of the switch.

One edge is a mark without a recorded time. That can only arise if other code adds to missingLessons directly rather than through markMissing. I treat such a mark as never expiring, which matches the old behaviour rather than guessing. The reverse case is likelier. The completion callback probably removes the id from the Set only, leaving a stale time in the map. That is harmless, because the map is consulted only after the Set says the id is marked, and a later markMissing overwrites the time. To keep the map from accumulating, loadLesson also removes the entry when the database returns the lesson, and the forget methods clear both collections.

The forget methods are forgetMissingLesson for one id and forgetAllMissingLessons for everything. They touch only the missing marks, never lessons, the database or FileCache, so a lesson held in memory stays there. Like setMissingLessonTtl and getMissingLessonTtl, they are synchronized on the instance. That is the lock loadLesson and evictLesson already hold, so the Set and map are never read and written concurrently from this class. The private helpers are called only from inside those synchronized methods.

evictLesson behaves as before apart from recording the time. It still loads through loadLesson, deletes the row and files, drops the in-memory entry and marks the id. With a TTL set, a lookup after expiry costs one query that misses, then re-marks. That is the intended price of letting outside writes become visible.

Comments need mending in three spots. The class header says misses are remembered so later lookups skip the query. The missingLessons comment lists only a failed lookup, an eviction and a completed fetch. The evictLesson comment says lookups skip the database until a new fetch completes. Each now mentions expiry and forgetting.

Tests should pin down several cases. With the default TTL, a miss is never re-queried. With a TTL set, a lookup before expiry does not query and one at or after expiry does. A row inserted directly after a miss becomes visible after forgetMissingLesson, and also after forgetAllMissingLessons. Changing the TTL affects marks that already exist. A completed fetch still clears the mark as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps lesson data in memory, backed by lesson rows in the database and files under lessonDir,
  * and evicts lessons when FileCache asks. loadLesson looks in memory, then in the database, and
- * remembers database misses in missingLessons so later lookups skip the query. fetchLessonWith
+ * remembers database misses in missingLessons so later lookups skip the query; a mark can be set to
+ * expire after a time-to-live or be dropped on request. fetchLessonWith
  * asks the media service for the lesson, and LessonFetchCallback with its per-file callbacks
  * downloads the files. LessonCompletionCallback then saves the lesson, caches it, clears its
  * missing mark and registers its directory with FileCache. init must run before lookups, which use
@@ -10,6 +11,7 @@
 package com.quanevan.ymz.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quanevan.common.download.DownloadManager;
 import com.quanevan.common.download.FileResult;
@@ -33,9 +35,19 @@
     Map<String, LessonData> lessons;
     /**
      * Ids known to be absent from the database; an id is added on a failed lookup or an eviction
-     * and removed when a fetch completes.
+     * and removed when a fetch completes, when its mark expires or when it is forgotten.
      */
     Set<String> missingLessons;
+    /**
+     * Elapsed realtime in milliseconds at which each id in missingLessons was last marked; only
+     * read for ids that are still in missingLessons.
+     */
+    Map<String, Long> missingMarkedAt;
+    /**
+     * How long a missing mark stays valid, in milliseconds; zero or less keeps marks until a fetch
+     * completes.
+     */
+    long missingLessonTtlMs;
     FileCache manager;
 
     DownloadManager downloader;
@@ -52,6 +64,7 @@
     public LessonCache() {
         lessons = new HashMap<>();
         missingLessons = new HashSet<>();
+        missingMarkedAt = new HashMap<>();
 
         downloader = new DownloadManager();
     }
@@ -66,16 +79,17 @@
             // found in memory
             manager.touch(getAssetType(), lessonId);
         } else {
-            if (missingLessons.contains(lessonId)) {
+            if (isMarkedMissing(lessonId)) {
                 // lesson not found in local
                 lessonData = null;
             } else {
                 lessonData = LessonData.loadByLessonId(context.getContentResolver(), lessonId);
                 if (lessonData == null) {
                     // mark lesson as not found locally
-                    missingLessons.add(lessonId);
+                    markMissing(lessonId);
                 } else {
                     // cache it
+                    missingMarkedAt.remove(lessonId);
                     lessons.put(lessonId, lessonData);
                     manager.touch(getAssetType(), lessonId);
                 }
@@ -103,6 +117,65 @@
         this.manager.addListener(this);
     }
 
+    /**
+     * Lets database misses expire: after ttlMs milliseconds a lesson marked missing is looked up in
+     * the database again. Zero or a negative value keeps marks until a fetch completes, which is
+     * the default. The new value also applies to marks made before the call.
+     */
+    public synchronized void setMissingLessonTtl(long ttlMs) {
+        missingLessonTtlMs = ttlMs;
+    }
+
+    public synchronized long getMissingLessonTtl() {
+        return missingLessonTtlMs;
+    }
+
+    /**
+     * Drops the missing mark of one lesson, so the next lookup queries the database, for example
+     * after the lesson row was written by something other than a fetch.
+     */
+    public synchronized void forgetMissingLesson(String lessonId) {
+        missingLessons.remove(lessonId);
+        missingMarkedAt.remove(lessonId);
+    }
+
+    /**
+     * Drops every missing mark; lessons held in memory are not affected.
+     */
+    public synchronized void forgetAllMissingLessons() {
+        missingLessons.clear();
+        missingMarkedAt.clear();
+    }
+
+    private void markMissing(String lessonId) {
+        missingLessons.add(lessonId);
+        missingMarkedAt.put(lessonId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while lessonId carries a missing mark that has not expired; an expired mark is dropped
+     * here. A mark without a recorded time never expires.
+     */
+    private boolean isMarkedMissing(String lessonId) {
+        if (!missingLessons.contains(lessonId)) {
+            return false;
+        }
+        if (missingLessonTtlMs <= 0) {
+            return true;
+        }
+        Long markedAt = missingMarkedAt.get(lessonId);
+        if (markedAt == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - markedAt < missingLessonTtlMs) {
+            return true;
+        }
+        // mark expired, look in the database again
+        missingLessons.remove(lessonId);
+        missingMarkedAt.remove(lessonId);
+        return false;
+    }
+
     public void fetchLessonWith(DownloadManager downloader, String lessonId, ProgressListener<LessonView> callback) {
         CommonServiceApi.mediaUploader.loadLesson(lessonId, new LessonFetchCallback(this, lessonId, downloader, callback));
     }
@@ -140,7 +213,7 @@
     /**
      * The lesson is found through loadLesson, which may read the database and also touches the
      * record; unknown lessons are ignored. Afterwards the id is marked missing, so lookups skip
-     * the database until a new fetch completes.
+     * the database until a new fetch completes, the mark expires or it is forgotten.
      */
     public synchronized void evictLesson(String lessonId) {
         // delete from local
@@ -155,6 +228,6 @@
         // delete files and remove from memory
         lessonData.deleteFiles();
         lessons.remove(lessonId);
-        missingLessons.add(lessonId);
+        markMissing(lessonId);
     }
 }
